The Remote Record tests check that the right booking or alarm turns up, but not that it is the only one. A record that books twice, a series record that also books something unrelated, or a second "Remind Me" press that schedules another alarm would all pass. Nothing covers a reminder question that is dismissed, or a film recorded from its details. The tests should pin down exactly what each action books or schedules, and that browsing and reminders book nothing. A stray booking is a recording the subscriber never asked for. Every existing check must stay in force.

The screen under test has two lasting effects on the outside world: bookings that reach the server and alarms handed to the system. The present tests look for the expected effect and stop there. That catches a missing booking or a missing alarm but is blind to a surplus one, and for a recorder a surplus is a real fault.

The single record is the clearest case. After the press, the test takes the element at size minus one from the booking list and checks its title, kind, subscriber and origin. Suppose the server holds no bookings and the press on "Midday Report" sends its request twice. The list then has two equal entries, the last one has the title "Midday Report" and the kind "event", and every check passes. What I want to know is how many bookings the press made, and the last element cannot tell me that.

The series test has the same gap in another form. It walks over all bookings, counts those matching subscriber, title and kind, and asks for at least three. If the press produces three matching bookings plus one of kind "event", the filter skips the fourth and the count is 3, so the test is content. The origin check sits inside the filter too, so a stray booking escapes that as well.

For reminders, the comment says that a second press shows the already-set message instead of scheduling again, yet only the message is compared. An implementation that shows the message and still schedules a further alarm satisfies the present lines. The first press is checked by looking up an alarm at 11:58 tomorrow, which says nothing about a second alarm at some other time.

The common need is a starting point to measure from. I note the number of bookings at the end of setUp and let a small helper, booked(), return whatever has been added since. I prefer this to asserting on the whole list, because the stand-in server may well hold bookings of its own or keep some between tests, and I should not build in an assumption that it starts empty. With the baseline, the assertions mean the same either way.

The helper reads the list from the baseline index upwards, which relies on new bookings going to the end. The present record check already relies on that when it treats the last element as the newest. It copies the entries into a fresh list, so a failure message shows the bookings as they stood when the check ran. It uses only the size and index calls that the record test already makes, plus an import for ArrayList.

With that in place, the record check becomes one helper, oneEventBooked, which insists on exactly one booking and then checks title, kind and subscriber as before. It returns the booking, so the origin check stays in the test that has it today. For the doubled request above, booked() has size 2 where 1 is expected, and the failure message prints both entries. For a correct press the size is 1 and the same three field checks follow.

For the series I drop the filter and assert on every booking since setUp. Three series bookings of "Prime Time Debate" still satisfy the lower bound of three. Three of them plus one of kind "event" now fail at the kind comparison. I keep the bound as at least three rather than fixing a number, because the count depends on how many episodes the server has to come, and the existing comment only promises every coming episode.

Alarms get a count as well, but as a local before and after inside each test, not a baseline from setUp. Starting the activity could schedule something of its own, so the narrow window around the press is the fairer measure. Confirming must raise the count by one, and the second press must leave it there. If the count is 0 before, it has to be 1 after confirming and still 1 after the already-set message, whereas a further alarm would make it 2.

There is a limit to that count. If the second press set the very same pending intent again, the system would replace the alarm and the number would not move. What the count does catch is a separate extra alarm, which is the case that would produce a second notification. The message check stays next to it and covers the other half, namely that the stored reminder was recognised.

The question behind "Remind Me" has an untested branch: the user can dismiss it. I add a case that dismisses it and expects the alarm count unchanged, then presses again and confirms. The second half matters because a reminder stored too early would leave no alarm and then answer the next press with the already-set message. In that event confirming would not raise the count, and the case fails. It ends by looking up 11:58 tomorrow, so the alarm that does appear is the right one. I dismiss the dialog instead of pressing a negative button, since the present lines only establish that a positive one exists.

A film recorded from its details gets its own case. The existing record is always the same news programme, after a reminder has been set and fired. Recording "Blockbuster Night" straight away shows that the booking follows the chosen programme and does not lean on a reminder. I check only the start of the message, up to the word after the title, because the film's channel does not matter here. That the message has the same shape for a film is an inference from the news one, so it still has to be confirmed when the case runs.

I also assert that nothing is booked in three quieter moments: after moving to another day and back, after opening a programme's details, and after a reminder has been set and fired. Each is a single line thanks to the baseline, and each names a way in which a stray booking could slip in. The check before the record press also makes the count of one after it meaningful, since that one booking can then only come from the record button.

I considered splitting the long details, reminder and record test into three. That would read more neatly, but it would lose the sequence it exercises today, in which a record is made from a dialog whose reminder has already fired. I keep the test and its name whole, sharpen it in place, and put the new situations into cases of their own. The opening comment gains a sentence about the baseline so that a reader knows what booked() measures from.

@@ -2,7 +2,9 @@
  * Drives the Remote Record screen, FrgRemRec, through the GuideRun helpers and checks what reaches
  * StubServer, AlarmManager, NotificationManager and the dialogs. setUp starts the server, starts
  * MainActivityHds and opens the screen, so each test begins on it. GuideRun.until polls for
- * results that arrive asynchronously, and GuideRun.idle runs queued work for a fixed time.
+ * results that arrive asynchronously, and GuideRun.idle runs queued work for a fixed time. setUp
+ * also notes how many bookings the server holds by then, and booked() gives those made since, so
+ * a test can check that an action books what it should and nothing more.
  */
 package com.quanoren.guide;
 
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +61,47 @@
 
 	MainActivityHds main;
 	FrgRemRec remRec;
+	/** The number of bookings the server holds when a test begins. */
+	int bookedBefore;
 
 	@Before
 	public void setUp() {
 		StubServer.start();
 		main = GuideRun.startMain();
 		remRec = GuideRun.openRemoteRecord(main);
+		bookedBefore = StubServer.data().bookings().size();
+	}
+
+	/** The bookings made since setUp, oldest first. */
+	List<Map<String, String>> booked() {
+		List<Map<String, String>> made = new ArrayList<Map<String, String>>();
+		for (int i = bookedBefore; i < StubServer.data().bookings().size(); i++) {
+			made.add(StubServer.data().bookings().get(i));
+		}
+		return made;
+	}
+
+	/** Checks that the test made one booking only, a single event of that title for this subscriber, and returns it. */
+	Map<String, String> oneEventBooked(String title) {
+		List<Map<String, String>> made = booked();
+		assertEquals("booked once: " + made, 1, made.size());
+		Map<String, String> event = made.get(0);
+		assertEquals(title, event.get("title"));
+		assertEquals("event", event.get("kind"));
+		assertEquals(GuideRun.SUB_ID, event.get("subId"));
+		return event;
+	}
+
+	/** How many alarms are scheduled at the moment. */
+	int alarms() {
+		return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
+	/** Presses "Remind Me" in the details and returns the confirmation dialog it opens. */
+	AlertDialog askReminder(FrgDialogMoreInfo info) {
+		info.getView().findViewById(R.id.btn_remind).performClick();
+		GuideRun.idle(100);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** G5: genres -> a genre's channels -> tomorrow's programmes of the channel -> series record. */
@@ -78,17 +116,17 @@
 
 		GuideRun.row(remRec, "Prime Time Debate").findViewById(R.id.imgSeriesRecord).performClick();
 		assertTrue(GuideRun.until(() -> String.valueOf(GuideRun.lastAlert()).startsWith("Series recording set for Prime Time Debate on Acme News")));
-		// Counts only series bookings for this subscriber and programme. Each one must also come
-		// from the https origin, and at least three must exist because one series request books
-		// every coming episode.
-		int series = 0;
-		for (Map<String, String> b : StubServer.data().bookings()) {
-			if (GuideRun.SUB_ID.equals(b.get("subId")) && "Prime Time Debate".equals(b.get("title")) && "series".equals(b.get("kind"))) {
-				series++;
-				assertEquals("booked over TLS", "https://mobileapp.booking.example", b.get("origin"));
-			}
+		// The press may make only series bookings of this programme for this subscriber. Each one
+		// must also come from the https origin, and at least three must exist because one series
+		// request books every coming episode.
+		List<Map<String, String>> series = booked();
+		for (Map<String, String> b : series) {
+			assertEquals(GuideRun.SUB_ID, b.get("subId"));
+			assertEquals("no other programme booked", "Prime Time Debate", b.get("title"));
+			assertEquals("no single event booked", "series", b.get("kind"));
+			assertEquals("booked over TLS", "https://mobileapp.booking.example", b.get("origin"));
 		}
-		assertTrue("every coming episode booked: " + series, series >= 3);
+		assertTrue("every coming episode booked: " + series, series.size() >= 3);
 	}
 
 	/** G5: the screen left while it downloads its genres (none stored yet): the download ends without it, and the app runs on. */
@@ -131,6 +169,7 @@
 		// programmes a second time.
 		remRec.getView().findViewById(R.id.btn_day0).performClick();
 		assertTrue("today's again: " + GuideRun.titles(remRec), GuideRun.until(() -> today.equals(GuideRun.titles(remRec))));
+		assertEquals("browsing books nothing", 0, booked().size());
 	}
 
 	/** G2: a programme's details, a reminder (alarm 2 minutes before, then the notification), a record. */
@@ -142,19 +181,22 @@
 		assertEquals("360 mins", text(info.getView(), R.id.txt_duration));
 		assertTrue(text(info.getView(), R.id.txt_time_info).endsWith("12:00 PM"));
 
-		// reminder: the dialog's "Remind Me" schedules the alarm at 11:58 tomorrow
-		info.getView().findViewById(R.id.btn_remind).performClick();
-		GuideRun.idle(100);
+		assertEquals("opening the details books nothing", 0, booked().size());
+
+		// reminder: the dialog's "Remind Me", once confirmed, schedules one alarm, at 11:58 tomorrow
+		int before = alarms();
 		// The confirmation dialog; its positive button confirms the reminder.
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = askReminder(info);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		GuideRun.idle(100);
+		assertEquals("one alarm for the reminder", before + 1, alarms());
 		ShadowAlarmManager.ScheduledAlarm alarm = GuideRun.alarmTomorrowAt(main, 11, 58);
 		// A second press, with the alarm already stored, shows the already-set message instead of
 		// scheduling again.
 		info.getView().findViewById(R.id.btn_remind).performClick();
 		GuideRun.idle(100);
 		assertEquals("kept in tbl_alarm", main.getString(R.string.ma_msg_alarm_already_set), GuideRun.lastAlert());
+		assertEquals("no second alarm", before + 1, alarms());
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// fireAlarm delivers the alarm's PendingIntent, and idling lets its handler post exactly
@@ -165,15 +207,14 @@
 		assertEquals(1, shown.size());
 		assertEquals("Midday Report", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
 
+		assertEquals("a reminder books nothing", 0, booked().size());
+
 		// record
 		info.getView().findViewById(R.id.btn_record).performClick();
 		assertTrue(GuideRun.until(() -> String.valueOf(GuideRun.lastAlert()).startsWith("Midday Report on Acme News")));
-		// The newest booking is the one just made. Its origin differs from the series bookings'
-		// origin in g5.
-		Map<String, String> last = StubServer.data().bookings().get(StubServer.data().bookings().size() - 1);
-		assertEquals("Midday Report", last.get("title"));
-		assertEquals("event", last.get("kind"));
-		assertEquals(GuideRun.SUB_ID, last.get("subId"));
+		// The press makes this one booking and no other. Its origin differs from the series
+		// bookings' origin in g5.
+		Map<String, String> last = oneEventBooked("Midday Report");
 		assertEquals("booked over TLS", "https://api.example", last.get("origin"));
 	}
 
@@ -208,6 +249,39 @@
 		}
 	}
 
+	/** G2: "Remind Me" asks first: the question dismissed schedules nothing, and the next press can still set the reminder. */
+	@Test
+	public void g2_reminderScheduledOnlyOnceConfirmed() {
+		GuideRun.tomorrow(remRec, "News", GuideRun.NEWS_DAY);
+		FrgDialogMoreInfo info = GuideRun.details(main, remRec, "Midday Report");
+		int before = alarms();
+
+		askReminder(info).dismiss();
+		GuideRun.idle(100);
+		assertEquals("no alarm without a confirmation", before, alarms());
+
+		// Had the dismissed question stored the reminder all the same, this press would show the
+		// already-set message, and confirming would schedule nothing.
+		AlertDialog again = askReminder(info);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		GuideRun.idle(100);
+		assertEquals("one alarm once confirmed", before + 1, alarms());
+		assertTrue("two minutes before the start", GuideRun.alarmTomorrowAt(main, 11, 58) != null);
+		assertEquals("a reminder books nothing", 0, booked().size());
+	}
+
+	/** G2: a film recorded straight from its details, with no reminder set: one booking, of that film. */
+	@Test
+	public void g2_recordOfAFilm() {
+		GuideRun.tomorrow(remRec, "Movies", MOVIES_DAY);
+		FrgDialogMoreInfo info = GuideRun.details(main, remRec, "Blockbuster Night");
+		assertEquals("opening the details books nothing", 0, booked().size());
+
+		info.getView().findViewById(R.id.btn_record).performClick();
+		assertTrue(GuideRun.until(() -> String.valueOf(GuideRun.lastAlert()).startsWith("Blockbuster Night on ")));
+		oneEventBooked("Blockbuster Night");
+	}
+
 	/** G3: a channel added to Favourites in the manager, then listed by the Favourites genre. */
 	@Test
 	public void g3_favouriteAddedAndReadBack() {
